The tariff area search only recognises an exact area number, so a user who knows an area by name finds nothing locally even though it is already loaded. Typing part of an area's name should find it, ignoring case, while number searches keep working exactly as they do now.

Today the local search has a single criterion: an entry of posList is kept only if item.posNumber == query. Text such as "centre" therefore leaves posFilteredList empty unless it happens to be an area number, and the code falls through to searchPos(query), which asks the server after a delay. The loaded Pos objects carry a label, but the search never looks at it, so a name the app already holds cannot be found locally.

I keep the number comparison as the first step and look at labels only if it finds nothing. Putting both conditions into the existing loop would be shorter, but a query of "12" would then also list every area with 12 somewhere in its label. It could also skip the server lookup for a number that is missing from posList. For the same reason, the label step requires at least one letter in the query, so queries made only of digits or spaces behave as before. The order of posList is preserved among label matches.

Take a list with posNumber "12" and label "Centre", and posNumber "15" and label "Centre Nord". Under the present lines, "centre" matches neither and goes to searchPos. Under the new lines it yields both areas and searchPos is not called. The query "12" gives only the first area before and after, and "99" still reaches searchPos. I trim the query for the label comparison because keyboards often append a space after a word, so "centre " also finds both. A null label simply does not match.

Text that matches no label still goes to the server, so that fallback remains. The visible difference is that text matching a label no longer triggers a request. The header comment describes the number-only rule and has to change too. Tests should pin down case-insensitive partial matches, number priority, and an unknown number that also occurs in a label. It still has to be checked that the search field's input type allows letters, since a numeric keyboard would hide the feature.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of tariff area points of sale for the user to pick from. loadAreas
  * fetches the full list into posList. Every edit of the search field runs filter, which narrows
- * posList to entries whose posNumber equals the query. When nothing matches, searchPos asks the
+ * posList to entries whose posNumber equals the query or, when there are none and the query has a
+ * letter, to entries whose label contains it. When nothing matches, searchPos asks the
  * server after a delay and puts its answer in the adapter. searchJob holds the one pending server
  * search, so each new query or cleared field cancels it first. Tapping a row closes the screen and
  * broadcasts the chosen Pos through NotificationCenter.
@@ -192,7 +193,17 @@
                 if (item.posNumber == query)
                     posFilteredList.add(item)
             }
-            // No local match: look the number up on the server instead
+            // No area has this number: try the names. Queries without a letter skip this step, so
+            // an unknown number is still looked up on the server even if some label contains it.
+            if (posFilteredList.isEmpty() && query.any { it.isLetter() }) {
+                // Keyboards often add a space after a word; it must not prevent a match.
+                val labelQuery = query.trim()
+                for (item in posList) {
+                    if (item.label?.contains(labelQuery, ignoreCase = true) == true)
+                        posFilteredList.add(item)
+                }
+            }
+            // No local match: look the query up on the server instead
             if (posFilteredList.isEmpty()) {
                 searchPos(query)
             } else {
